Tapping a user template can open the wrong one while the list is being refreshed. Each row reports the position it had when it was drawn. If the list is replaced, reordered or refilled before the rows are drawn again, that number points at a different template, or past the end of the list. A tap should always report where the template shown on that row sits in the adapter's list now. If that template is no longer there, the tap should do nothing. Taps on a settled list must keep reporting the same positions as today.

The tap handler is created in onBindViewHolder and closes over that method's position parameter. Whatever number the row had at bind time is the number getCallBack receives, however much later the tap comes. Nothing in the handler looks at data when the tap actually happens.

That is fine as long as the list and the rows on screen agree, but there are moments when they don't. setFeedResponse assigns the new list to data and calls notifyDataSetChanged, which only schedules the redraw. The rows are rebound in the next layout pass. Until then the old rows are still on screen, still tappable, and still hold their old numbers, while data is already the new list.

There is a second route to the same mismatch. The adapter keeps a reference to the caller's list, and UserTemplatesListFragment builds the adapter with user_hashtag_list and later passes user_hashtag_list to setFeedResponse. If the fragment empties and refills one list object between those calls, which is probable but still has to be checked, data changes under the rows before the adapter is told anything. If loading happens in between, that gap lasts far longer than a frame.

Take a list of Alpha, Beta and Gamma at 0, 1 and 2, then a call to setFeedResponse with the same three objects ordered Gamma, Alpha, Beta. A tap on the Beta row before the redraw sends 1 under the present code, and 1 is now Alpha. The user touched one template and the callback is told about another. Nothing fails, so the mistake is easy to miss.

The other example is the same starting list emptied in place. A tap on the Gamma row sends 2, although the list has no elements. A receiver that indexes the list with that number, as it probably does, gets an index out of bounds exception. The adapter shouldn't hand out a position that its own list doesn't have.

The obvious small remedy is to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. That covers the gap after notifyDataSetChanged, because RecyclerView reports no position for holders awaiting a rebind. It does not cover a list altered in place, since RecyclerView has heard nothing and still answers with the old number. It would also throw away the Beta tap, even though Beta is still in the list and its new place can be found.

What the user means by a tap is the template whose name they see, so that is what the row should remember. I store the bound model on the holder at bind time and turn it into a position only when the tap arrives. The adapter position is tried first and accepted only if data still has that same object there. Otherwise I scan data for the object, and if it is absent the tap is dropped.

With that in place, the Beta tap after the reorder finds no usable adapter position, scans Gamma, Alpha, Beta, and reports 2, which is Beta. The Gamma tap on the emptied list fails the size check, finds nothing in the scan, and makes no call. On a settled list, a tap on Beta gets adapter position 1, finds the same object at 1, and reports 1, exactly as now.

I compare by reference rather than with equals. Whether UserTemplatesListModel defines equality is something I would have to check, and a loose definition could match two templates that merely look alike. The consequence is that a refresh which builds new model objects makes early taps on old rows do nothing, even if an equivalent template is in the new list. That is the safe side to err on, because the redraw follows at once and the next tap works.

Trying the adapter position before scanning also matters if the same object sits in the list twice. A plain scan would always return the first occurrence, so a tap on the second would report a different number than it does today. Checking the row's own position first keeps that case as it is. The scan runs only after a mismatch, and a linear pass on one tap is cheap.

I considered copying the list inside the adapter so it could never shift underneath the rows. That would keep the adapter consistent with itself, but the receiver presumably looks the number up in its own list, so a position valid in a private copy could still be wrong there. It would also stop a caller from altering its list and notifying the adapter directly, which works with a shared reference. Keeping the reference and resolving late avoids both problems.

Since the handler no longer needs a bind-time number, it can be attached once per holder in onCreateViewHolder. The local there becomes a final NotificationViewHolder so the handler can reach it. onBindViewHolder then records the model and fills the views from that one reference, so the name on the row and the template a tap stands for come from a single read of data. The text and the default marker are set from the same getters as before.

One limit remains. The adapter can only answer for the list it holds, so if a caller switches to another list object and delays setFeedResponse, positions refer to the older list until that call. The constructor and the callback interface are untouched, and the only thing a caller notices is that getCallBack may receive a newer position or not be called at all. The comments promising a plain row position need to say so.

A test should bind rows for three models, then tap one after a reorder through setFeedResponse but before layout, and expect the new index. It should also empty the shared list in place and expect no callback, swap in a list of new objects and expect none either, and confirm that taps on a settled list report 0, 1 and 2. A list holding one object twice is worth a case as well, to pin down that each row reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists user templates in a RecyclerView, one row per model, showing each template's name and a
- * marker on the default one. A tap on a row sends its position to the expand-click interface given
- * to the constructor. setFeedResponse swaps in a new list and redraws all rows.
+ * marker on the default one. A tap on a row sends the current position of the template that row
+ * shows to the expand-click interface given to the constructor; a tap on a template that is no
+ * longer in the list sends nothing. setFeedResponse swaps in a new list and redraws all rows.
  */
 package com.evnelio.adapter;
 
@@ -31,7 +32,8 @@
     private List<UserTemplatesListModel> data = null;
     private ArrayList<UserTemplatesListModel> CustomListViewValuesArr;
     /**
-     * Receives the row position when a row's layout is tapped.
+     * Receives the position, in the current list, of the template whose row is tapped. It is not
+     * called when that template has left the list.
      */
     private UserNotificationFragment.OnExpandClickInterface mOnExpandClickInterface;
     /**
@@ -49,10 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hashtag_lists, parent, false);
-        viewHolder = new NotificationViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hashtag_lists, parent, false);
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(view);
+        // One listener serves the holder for its whole life, because the position is worked out
+        // when the tap arrives and not when the row is bound.
+        viewHolder.hashtag_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                reportTap(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -62,20 +70,18 @@
         if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
 
-            notificationHolder.hashtag_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnExpandClickInterface.getCallBack(position);
-                }
-            });
+            // The row remembers the template it shows, so that a tap can be matched to that
+            // template even if the list has changed since this bind.
+            UserTemplatesListModel template = data.get(position);
+            notificationHolder.shownTemplate = template;
 
             // The marker is reset on every bind because rows are recycled. INVISIBLE keeps its
             // space, so names stay aligned whether or not a row is the default.
             notificationHolder.default_icon.setVisibility(View.INVISIBLE);
-            if (data.get(position).getIsdefault()) {
+            if (template.getIsdefault()) {
                 notificationHolder.default_icon.setVisibility(View.VISIBLE);
             }
-            notificationHolder.text_hash_name.setText("" + data.get(position).getName());
+            notificationHolder.text_hash_name.setText("" + template.getName());
             // The layout's list and autopilot text lines are hidden on every bind, leaving only
             // the name and the default marker.
             notificationHolder.text_hash_list.setVisibility(View.GONE);
@@ -89,12 +95,43 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; the new list's order decides which position
-     * each tap reports.
+     * Swaps the list reference and redraws every row. The new list's order decides which position
+     * each tap reports, also for taps that arrive before the old rows are redrawn.
      */
     public void setFeedResponse(List<UserTemplatesListModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current position of the template shown by the tapped row, or nothing if that
+     * template is no longer in the list.
+     */
+    private void reportTap(NotificationViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnExpandClickInterface.getCallBack(position);
+        }
+    }
+
+    /**
+     * Finds where the template shown by the row sits in the list now. Templates are compared by
+     * reference, so a look-alike in a reloaded list is not taken for the one on screen.
+     */
+    private int findShownPosition(NotificationViewHolder holder) {
+        // The row's own position comes first, so a template listed twice reports the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size()
+                && data.get(position) == holder.shownTemplate) {
+            return position;
+        }
+        // The list has changed since the row was drawn; the template may have moved.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.shownTemplate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,6 +147,10 @@
         public Textview_Proximanova_Heading text_hash_name;
         public ImageView default_icon;
         public Textview_Proximanova_Content text_hash_list, text_used_autopilot;
+        /**
+         * The template this row was last bound to, which is the one a tap on it stands for.
+         */
+        private UserTemplatesListModel shownTemplate;
 
         /**
          * We also create a constructor that accepts the entire item row
